Saving an offline signature fails whenever the folder for the app id and MSSP id does not exist yet, for example on the first offline signature of a user. The task should create the missing folders itself. If that fails, it should report a clear error.

After signing and verifying, the task builds one long path string from the external storage root, CommonConstants.FILE_DIR, the APP_ID, the first nine characters of the MSSP id, and the sign time plus ".txt". It then calls file.createNewFile(). The comment above already warns that createNewFile does not create missing parent folders. So on a fresh install, or for a user who has never signed offline, the call throws an IOException. That exception becomes a ServiceException carrying only the JDK message. The signature has been computed and checked, but it is never saved or published.

I want to split the path into a directory part and a file name. I make sure the directory exists, then build the file inside it. I could instead catch the IOException and retry after making the folders, but that hides the real cause and runs createNewFile twice. Building the directory once is simpler. It also lets the error name the folder that could not be made. The error uses the single-argument ServiceException and an "offlineSign ..." message, like the verification failures in this class. I do not invent a new numeric code that callers might not know.

Some edge cases. If the directory already exists, isDirectory is true and nothing else happens. If mkdirs returns false because another thread created the folder at the same moment, a second isDirectory check accepts that. Only a real failure throws, for example when the path points at an existing regular file or storage is not writable. The substring(0, 9) behaviour for short ids stays as it is, so that part of the comment still holds. The sentence about missing parent folders changes to describe the new behaviour. A test should cover three cases: a missing folder tree, after which the .txt file appears; an existing tree; and a regular file sitting where the folder should be, which must give the new error.

Example: APP_ID "app1" and MSSP id "1234567890abc", with no folders yet. Today createNewFile throws and the caller gets an error with the IOException text. With the new lines, FILE_DIR/app1/123456789 is created. The file is written as <signDate>.txt inside it, and message 2110 is sent as before. The resulting file path is the same string as before.

@@ -189,9 +189,13 @@
             // The path is the external storage root, FILE_DIR, APP_ID, the first nine characters
             // of the MSSP id, and the sign time in milliseconds plus ".txt". An id shorter than
             // nine characters throws StringIndexOutOfBoundsException, which the outer catch does
-            // not handle. createNewFile does not create missing parent folders, so these must
-            // already exist.
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + CommonConstants.FILE_DIR + "/" + appId + "/" + currentMsspId.substring(0, 9) + "/" + offlineSignStoreBean.getSignDate() + ".txt");
+            // not handle. Missing parent folders are created first; if they cannot be created the
+            // task stops with an error naming the folder.
+            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + CommonConstants.FILE_DIR + "/" + appId + "/" + currentMsspId.substring(0, 9));
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new ServiceException("offlineSign cannot create directory " + dir.getAbsolutePath());
+            }
+            File file = new File(dir, offlineSignStoreBean.getSignDate() + ".txt");
             FileOutputStream fileOutputStream = null;
             try {
                 file.createNewFile();
